Only a load request can be built from outside the playlist manager. Expand, save and cancel are handled by the service, but their action names and extra keys are private, so another component cannot build those requests correctly. A load also cannot ask for a maximum age. On the receiving side, the result broadcasts and their extras are just as unreachable. Other components should be able to build every supported request, register for all outcomes, and read the kind of result, its status, filename and playlist id, without copying string constants.

The service is controlled entirely through intents. The handler switches on four request actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these names, and all the extra keys, are private string constants. The only way in is buildLoadIntent, which fills in the load action, the filename and a max age of 0.

That leaves three of the four handled requests with no supported way to build them. A component that wants a playlist expanded from its resource arrays would have to spell out the action and all six expand extras itself. The extras also use a different prefix from the actions, which getActionPrefix does not expose, so the strings would have to be copied by hand.

The same is true for receivers. getActionPrefix lets a caller rebuild the broadcast action names. It says nothing about the status, filename and playlist id extras. It also does not mention that every result intent carries CATEGORY_DEFAULT. A filter registered without that category would never match, because an intent's categories must all appear in the filter.

Load has a smaller gap of its own. The handler reads the max age with a default of 86400000 ms, one day, when the extra is missing. buildLoadIntent always puts 0, which turns the staleness check off. A caller that wants a staleness limit through the builder cannot ask for one. The one-day default is only reachable by leaving the extra out, and that again means hand-building the intent.

I want one small, complete request and result surface that lives next to the constants it depends on. For requests, buildLoadIntent gets an overload that takes maxAgeMillisecs. The existing two-argument form delegates to it with (long)0, so the Audio437431 activity, which calls buildLoadIntent(this, PLAYLIST_FILENAME), still gets an intent with the same action, filename and max age of 0.

buildExpandIntent takes the four resource ids, the filename and the save flag, and always writes all six extras. That matters because a missing resource id reaches getStringArray as 0 and throws, as the comment in the expand branch says. buildSaveIntent takes a filename. buildCancelIntent carries only the cancel action; onStartCommand reacts to it on the main thread before the intent is queued. The constants themselves stay private, with a short comment pointing at the builders.

I considered making the constants public instead, since that is the change the code seems to invite. It would fix visibility but not correctness. Callers would still have to know that all four resource ids are required, and that a missing max age means one day rather than unlimited. They would also need to know that result intents need CATEGORY_DEFAULT in the filter. Builders and readers can hold that knowledge in one place. It also keeps the names free to change later without touching every component.

On the result side, buildResultFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. A receiver can pass it straight to LocalBroadcastManager.registerReceiver. That needs the IntentFilter import, which is the only new import. A small nested enum, PlaylistResult, with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE, lets readResult map an incoming intent to its kind. It returns NONE for null or for any intent that is not one of the five. readResultFilename and readResultPlaylistId read the two extras and return null when the intent is null or the extra is absent.

readResultStatus needs the most thought. Only the not-loaded and error broadcasts carry a status extra, and that extra is the name of the status at the time of sending. The other three broadcasts are sent right after the handler stores FRESH, EXPANDED or SAVED, so the reader returns those constants for them. For the two broadcasts that do carry a name, it parses the name with valueOf. Unlike readStatus, it catches IllegalArgumentException and falls back to UNKNOWN, as it does for a missing extra or a foreign intent. A broadcast receiver is a bad place to throw. This also keeps the answer tied to the event itself, rather than to shared preferences that a later request may already have overwritten.

Two examples show the difference. Today, buildLoadIntent(context, "list.json") yields the load action, filename "list.json" and max age 0, so any saved age is accepted. Under the new code the same call yields exactly that intent. buildLoadIntent(context, "list.json", 86400000L) now yields max age 86400000, the same limit the handler applies when the extra is missing. A playlist saved two days earlier is then refused as stale.

On the receiving side, take an error broadcast sent after an expand is cancelled. Today a receiver gets an intent whose action and extras it can only match by copying strings. With the new helpers, readResult gives ERROR, readResultStatus gives CANCELLED_EXPANDING and readResultPlaylistId gives the id of the playlist that was being expanded.

There are edge cases to respect. buildExpandIntent passes the filename through unchanged, null included, because the handler's rule stays as it is. The save flag is dropped for an empty filename. With a null filename the save still runs and ends as ERROR_SAVING. The builder's comment says so rather than hiding it. A cancel built with the new helper behaves the same as one built by hand. onStartCommand raises the flag and cancels both helpers, and the flag is never reset for that instance; the builder's comment states this too.

Nothing in the handler's control flow changes. Three existing comments become stale and need rewording. The load branch comment says buildLoadIntent always sends 0. The expand comment should mention that the builder always sends all four ids. The queued-cancel comment should refer to the new builder. The class header also gains a sentence describing the request and result surface.

A test should pin down several things. The two-argument buildLoadIntent must put exactly 0 as the max age, and the three-argument form must pass its value through. buildExpandIntent must set all four resource id extras, even when one of them is 0. buildResultFilter must match each of the five result intents the handler sends, including their CATEGORY_DEFAULT. readResultStatus must return STALE from a not-loaded intent whose status extra is "STALE", and FRESH from a loaded intent with no status extra. It must return UNKNOWN for an unknown name and for a foreign action. readResult must return NONE for null.

@@ -7,6 +7,10 @@
  * setCurrentPlaylist, and expanding reads that field, so it needs a prior load or set. Cancel
  * requests are handled in onStartCommand on the main thread, raising flags that the handler checks
  * after each long step.
+ *
+ * Other components build requests with the static build methods instead of naming actions and
+ * extras, register for results with buildResultFilter, and decode a received result with
+ * readResult, readResultStatus, readResultFilename and readResultPlaylistId.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +37,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private static final String PFX = "com.bralara.lagu.malaysia.lengkap.Audio437431.PlaylistManager.";
 	
+	// Request actions and extras stay private; the build methods below fill them in.
 	private static final String ACTION_LOAD = PFX + "action.LOAD";
 	private static final String ACTION_EXPAND = PFX + "action.EXPAND";
 	private static final String ACTION_SAVE = PFX + "action.SAVE";
@@ -52,6 +58,7 @@
 	
 	private static final String BC_PFX = PFX + "broadcast.";
 	
+	// Result actions; receivers match them with buildResultFilter and tell them apart with readResult.
 	private static final String ACTION_BC_PLAYLIST_LOADED = BC_PFX + "PLAYLIST_LOADED";
 	private static final String ACTION_BC_PLAYLIST_NOT_LOADED = BC_PFX + "PLAYLIST_NOT_LOADED";
 	private static final String ACTION_BC_PLAYLIST_EXPANDED = BC_PFX + "PLAYLIST_EXPANDED";
@@ -79,10 +86,53 @@
 	 * limit is zero or less.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, (long)0);
+	}
+
+	/**
+	 * A positive max age makes the load end as STALE when the saved playlist is older than that or
+	 * carries a future timestamp; 0 or less accepts any age.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio437431_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+
+	/**
+	 * Expands the current playlist, which must have been loaded or set first, with the tracks in
+	 * four string array resources. All four ids are always sent, because the handler reads a
+	 * missing one as 0. The save flag is ignored for an empty filename; with a null filename the
+	 * save is still attempted and ends as ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio437431_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename, or no current playlist, ends as
+	 * ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio437431_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Handled on the main thread in onStartCommand, so it reaches a load or expand already running.
+	 * The flag it raises stays set for the rest of the service instance.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio437431_PlaylistManager.class);
 	}
 
 	public Audio437431_PlaylistManager() {
@@ -140,6 +190,71 @@
 		return PFX;
 	}
 
+	/**
+	 * The kind of result a broadcast reports; NONE for null or any intent this service did not send.
+	 */
+	enum PlaylistResult { LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, NONE }
+
+	/**
+	 * Matches every result broadcast. The category is included because each result intent carries
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BC_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BC_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BC_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BC_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BC_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static PlaylistResult readResult(Intent intent) {
+		if (intent == null) return PlaylistResult.NONE;
+		String action = intent.getAction();
+		if (ACTION_BC_PLAYLIST_LOADED.equals(action)) return PlaylistResult.LOADED;
+		if (ACTION_BC_PLAYLIST_NOT_LOADED.equals(action)) return PlaylistResult.NOT_LOADED;
+		if (ACTION_BC_PLAYLIST_EXPANDED.equals(action)) return PlaylistResult.EXPANDED;
+		if (ACTION_BC_PLAYLIST_SAVED.equals(action)) return PlaylistResult.SAVED;
+		if (ACTION_BC_ERROR.equals(action)) return PlaylistResult.ERROR;
+		return PlaylistResult.NONE;
+	}
+
+	/**
+	 * The status the step ended in when the broadcast was sent. Loaded, expanded and saved results
+	 * carry no status extra and map to the status stored just before them; an unknown or missing
+	 * name gives UNKNOWN instead of throwing like readStatus.
+	 */
+	static PlaylistStatus readResultStatus(Intent intent) {
+		PlaylistResult result = readResult(intent);
+		if (result == PlaylistResult.LOADED) return PlaylistStatus.FRESH;
+		if (result == PlaylistResult.EXPANDED) return PlaylistStatus.EXPANDED;
+		if (result == PlaylistResult.SAVED) return PlaylistStatus.SAVED;
+		if (result == PlaylistResult.NONE) return PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Null when the result carries no filename, as for expanded results and some errors.
+	 */
+	static String readResultFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null when the result carries no playlist id, as for saved and not-loaded results.
+	 */
+	static String readResultPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio437431_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
@@ -258,8 +373,8 @@
 				// straight to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day, 86400000 ms; buildLoadIntent always
-				// sends 0 instead.
+				// Without the extra the limit is one day, 86400000 ms; buildLoadIntent sends 0
+				// unless a max age is passed to it.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -308,7 +423,8 @@
 				}
 				String playlistId = current.id;
 				// A missing resource id extra gives 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be sent.
+				// Resources.NotFoundException, so all four ids must be sent, as buildExpandIntent
+				// always does.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,8 +491,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (Audio437431_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// The cancel already took effect in onStartCommand; the queued intent has nothing
-				// left to do.
+				// A cancel, such as one from buildCancelIntent, already took effect in
+				// onStartCommand; the queued intent has nothing left to do.
 				return;
 			}
 		}
